The VIP home screen can sit with blank or stale level figures, and logcat says nothing about why. The cause may be that the request was never sent, that no answer has come yet, or that the answer lacked some values; all three look the same today. Please make the screen's log tell these cases apart, with how long the data took, which values were absent, and whether the user pressed the back button before any data arrived. Keep the token and the figures themselves out of the messages. What the screen shows and does must stay the same.

The screen exists to fill four text views from one request, and every way that can fall short is silent. In initData the request goes out only if UserInfoConfig.INSTANCE.getUserInfo() is non-null, and there is no other branch. In Result each value is copied only if it is non-null, again with no other branch. In both places the quiet path is a deliberate choice, and the existing comments say so, but a person reading logcat has no trace of which path was taken.

That matters because the symptom is identical in each case. Someone looks at a row whose count or total is not what they expect, and the cause could be a skipped request, an answer that is still on its way, an answer that never reached Result, or an answer with a null in it. The first is a matter of user state, the second and third of the network, the last of the server's data. They go to different people, so the log has to separate them.

For the skipped request I add an else branch to the check in initData, with a warning that user info is not loaded. On the other branch I log just before calling mPresenter.Vip, and word it as requesting the data instead of as having sent it, because the token lookup and the presenter call still come after that line. If either of them throws, the message is still true.

I also want the duration, since a slow answer and a missing one look alike to a user who is waiting. I record SystemClock.elapsedRealtime() right before the call and subtract it when Result runs. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and then the log would show negative or absurd waits. The elapsed clock only moves forward.

In Result I collect the names of the absent values and write one message at the end. Four separate warnings would be simpler per branch, but one answer would then be spread over several lines that other output can split apart. One line per answer is easier to search for and to count. If nothing is absent, a debug line says that all four values were shown, so the absence of a warning need not be taken on trust.

Take an answer where getOneVipNum() gives "3", getOneTotalAmount() gives null, getTwoVipNum() gives "0" and getTwoTotalAmount() gives null. Under the present lines tvFirst shows 3, tvSecond shows 0, the two money views keep their earlier text, and nothing is logged. Under the new lines the views end up exactly the same, and the log has a warning that the level data lacks oneTotalAmount, twoTotalAmount. Note that "0" counts as present, because the checks are for null only.

The second example is a start with getUserInfo() returning null. Today initData returns having done nothing observable. With the change it still sends nothing, but leaves the warning about the skipped request. If the user then presses the back button, the message there says that the data was never requested, so the two lines agree with each other.

The back button is the last useful point. If the answer never reaches Result, nothing in this class would otherwise run to report it. Whether the presenter reports failures in some other way still has to be checked, so I do not claim a failure in the message; I only state that no data has come so many milliseconds after the request. A timer that warns after a fixed wait would catch more, but it needs a limit that I would have to make up, plus cleanup, which is too much for diagnostics. Leaving by the system back key does not go through onclick, so that path stays without a closing message, and I accept that.

Two fields carry the state: the time of the request, with NOT_SENT as its starting value, and a flag that Result has run. I keep the flag apart from the time instead of resetting the time on arrival, since otherwise a finished request and one that never started would look the same at closing. Sending a request clears the flag, so if initData ever runs again the closing message refers to the latest request.

The content of the messages needs some restraint. The refresh token is passed to the presenter in the very branch where I log, and the totals are personal earnings, so neither goes into any message. The names of the absent values and the elapsed milliseconds are enough to diagnose with. Normal progress is logged at debug level, and the cases that explain a blank row at warning level, so a filter on warnings gives just the interesting ones.

Behaviour around the logging must not move. The condition in initData, the argument to Vip, the null checks and the setText calls all stay as they are, and finish() still runs right after the closing message. The generated view binding calls onclick(v) on this activity, so that method keeps its name, parameter and visibility. A null entity still fails at the first getter as it does now; the arrival line simply precedes it. The comment in Result gets a clause about the log, and the header comment mentions the tag.

A test should pin down three things, most easily with a shadowed log. With user info absent there is one warning and no call to Vip. With the mixed answer above there is one warning that names exactly the two totals in that order, while the views hold the same text as before. And pressing the back button gives a different message before the request, during the wait and after Result, with the activity finishing in all three cases.

@@ -4,9 +4,14 @@
  * and the presenter later calls Result on this same activity, which copies the values into the
  * text views. The back button closes the screen, and the right-hand title text opens
  * MyVipActivity.
+ *
+ * The progress of the request is logged under the VipHomeActivity tag, without the token and without
+ * the loaded values, so that an unfilled row can be traced to its cause.
  */
 package com.galnero.spend.yw.user.ui.vip.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
 import com.galnero.spend.yw.user.utils.IntentUtils;
 
 public class VipHomeActivity extends BaseActivity<VipHomePresenter> implements VipHomeContract.View {
+
+    private static final String TAG = "VipHomeActivity";
+    // Value of requestSentAt as long as no request has been made.
+    private static final long NOT_SENT = -1L;
+
+    // SystemClock.elapsedRealtime() just before the latest request; used only for logging.
+    private long requestSentAt = NOT_SENT;
+    // True once Result has run for the latest request; used only for logging.
+    private boolean resultArrived;
 
 
     @BindView(R.id.ibtn_bar_left)
@@ -65,7 +79,12 @@
         // The request is sent only when user info is loaded; otherwise the four level fields keep
         // whatever text the layout gives them.
         if (UserInfoConfig.INSTANCE.getUserInfo()!=null){
+            requestSentAt = SystemClock.elapsedRealtime();
+            resultArrived = false;
+            Log.d(TAG, "requesting level data");
             mPresenter.Vip(UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
+        } else {
+            Log.w(TAG, "level data not requested: user info is not loaded");
         }
     }
 
@@ -75,6 +94,7 @@
         // nothing.
         switch (v.getId()){
             case R.id.ibtn_bar_left:
+                logStateOnBack();
                 finish();
                 break;
             case R.id.tv_top_right:
@@ -88,21 +108,61 @@
         return R.layout.activity_vip_home;
     }
 
+    // Records whether the user leaves with the level data shown, still awaited or never requested.
+    private void logStateOnBack() {
+        if (resultArrived){
+            Log.d(TAG, "back pressed after level data arrived");
+        } else if (requestSentAt == NOT_SENT){
+            Log.d(TAG, "back pressed, level data was never requested");
+        } else {
+            Log.w(TAG, "back pressed, no level data " + millisSinceRequest() + " ms after the request");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    // Adds name to the comma-separated list of values that the response did not contain.
+    private void noteMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public void Result(VipInfoEntity entity) {
+        resultArrived = true;
+        Log.d(TAG, "level data arrived " + millisSinceRequest() + " ms after the request");
+        StringBuilder missing = new StringBuilder();
         // Each field is written only when its value is non-null, so a missing value in the
-        // response leaves that view's earlier text unchanged.
+        // response leaves that view's earlier text unchanged. The missing ones are named in the
+        // log.
         if (entity.getOneVipNum()!=null){
             tvFirst.setText(entity.getOneVipNum());
+        } else {
+            noteMissing(missing, "oneVipNum");
         }
         if (entity.getOneTotalAmount()!=null){
             tvFirstMoney.setText(entity.getOneTotalAmount());
+        } else {
+            noteMissing(missing, "oneTotalAmount");
         }
         if (entity.getTwoVipNum()!=null){
             tvSecond.setText(entity.getTwoVipNum());
+        } else {
+            noteMissing(missing, "twoVipNum");
         }
         if (entity.getTwoTotalAmount()!=null){
             tvSecondMoney.setText(entity.getTwoTotalAmount());
+        } else {
+            noteMissing(missing, "twoTotalAmount");
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, "level data lacks " + missing + "; those views keep their earlier text");
+        } else {
+            Log.d(TAG, "level data complete, all four values shown");
         }
     }
 }
